Button press analytics should be able to say which workflow the user was in. Today a ButtonPressed event records only the company id, username, button text and activity, while a ScreenVisited event can also record the workflow's id, name and whether it is a job or a form. As a result, presses of the same button in different workflows cannot be told apart or matched to the screen visits around them. Callers that know the workflow should be able to pass it, and the event should carry the same workflow details as a screen visit. Existing callers, including those in Java, must keep working and send the same events as now.

The two built-in events describe the user's situation unevenly. postAnalyticsEvent fills a Bundle with company_id, username, button_pressed and activity, then logs it as ButtonPressed. The ScreenVisited code starts from the same company, user and activity fields, but it also writes workflow_id, workflow_name and usually type when workflowType is not null. A button press has no parameter through which a workflow could arrive, so a caller that knows the workflow has no way to report it with this event.

This matters when one activity serves several workflows, which is probably common here because the visited screen's workflow is recorded separately from its activity. In that case activity and button_pressed are identical for every workflow. I therefore want ButtonPressed to accept an optional WorkflowType and to write it under exactly the keys that ScreenVisited uses. With shared keys, one filter on workflow_id covers both events.

The compatibility constraint is on the call signature. DynamicMenuEngine is Java and calls AnalyticsUtils.Companion.postAnalyticsEvent with a context, an activity and a label. A Kotlin default value alone does not help it, because Java sees only the full parameter list. Putting @JvmOverloads on the function makes the compiler also generate the three-argument method on Companion, so that call still compiles. The new parameter goes last and defaults to null, which leaves positional Kotlin calls valid as well.

There are two alternatives in the code that I am not taking. A caller could build its own Bundle and use logCustomEvent, but that function adds no company, user or activity fields, so each caller would have to repeat them and the event name. I could also copy the workflow block into postAnalyticsEvent. Then the key names and the rule that a job wins over a form would exist twice, and a later change to one copy would make the two events disagree. Moving the block into one private function, addWorkflowFields, and calling it from both places avoids that.

The null handling moves along with the block. addWorkflowFields takes a nullable WorkflowType and does nothing when it is null, so neither caller needs its own check. The order of the type test stays: job is looked at first, then form, and if both are null the type key is left out while workflow_id and workflow_name are still written. For ScreenVisited the bundle contents are the same as before for every input, because the same statements run on the same bundle before logEvent. HomeActivity, which passes mCurrentWorkflow to screenViewedEvent, needs no change.

Take a press with buttonPressedText "Start" inside a workflow whose id is "42", whose workflowName is "Site visit", whose job is null and whose form is set. Under the present code the caller can pass only the text, so the bundle holds button_pressed "Start" plus company_id, username and activity. If the caller passes the workflow under the new code, the bundle also holds workflow_id "42", workflow_name "Site visit" and type "form". A three-argument call with "Start" still produces just the four original keys, with no empty workflow entries.

Two comments need attention besides the code. The header describes only the company, username and activity fields, so it should say that both events can carry a workflow. The comment on logCustomEvent contrasts it with "the other two functions", which becomes inexact once there is a private helper next to them. It should refer to the two fixed events instead, and it can state that workflow fields are not added there either.

Tests should pin down the key set of ButtonPressed in four cases: no workflow, a workflow with a job, one with only a form, and one with neither. A workflow that has both job and form should give type "job". The same workflows sent through ScreenVisited should give the same three workflow values, which guards the shared behaviour. A small Java call with three arguments is also worth keeping, since it fails to compile if @JvmOverloads is ever dropped. I do not change DynamicMenuEngine here; whether it has a workflow at hand to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events from companion functions, so callers need no instance. Button
  * presses and screen visits each put the company id, username and calling activity's class name
- * into a Bundle and log it under a fixed event name. Custom events are logged as given.
+ * into a Bundle and log it under a fixed event name. Both can also carry the workflow the user is
+ * in, under the same keys. Custom events are logged as given.
  */
 package com.qualaza.mmw.utils
 
@@ -17,13 +18,21 @@
 
     companion object {
 
-        fun postAnalyticsEvent(context: Context, activity: Activity,buttonPressedText: String) {
+        /**
+         * Pass the workflow the button belongs to, if there is one, so that the press can be
+         * matched with the screen visits of that workflow. Java callers may leave it out.
+         */
+        @JvmOverloads
+        fun postAnalyticsEvent(context: Context, activity: Activity, buttonPressedText: String,
+                               workflowType: WorkflowType? = null) {
 
             val bundle = Bundle()
             bundle.putString("company_id", DataModel.getInstance().companyId.toString())
             bundle.putString("username", DataModel.getInstance().username)
             bundle.putString("button_pressed",buttonPressedText)
             bundle.putString("activity",activity.localClassName)
+            addWorkflowFields(bundle, workflowType)
+
             // instantiate the FirebaseAnalytics tag for the context
             FirebaseAnalytics.getInstance(context).logEvent("ButtonPressed", bundle)
         }
@@ -35,30 +44,36 @@
             bundle.putString("username", DataModel.getInstance().username)
             bundle.putString("activity", activity.localClassName)
 
-            // Workflow keys are added only when a workflow type is passed. A null argument logs
-            // the visit with just the common user fields.
+            addWorkflowFields(bundle, workflowType)
+
+            // instantiate the FirebaseAnalytics tag for the context
+            FirebaseAnalytics.getInstance(context).logEvent("ScreenVisited", bundle)
+
+        }
+
+        // Workflow keys are added only when a workflow type is passed. A null argument leaves the
+        // bundle as it is.
+        private fun addWorkflowFields(bundle: Bundle, workflowType: WorkflowType?) {
+
             workflowType?.let {
 
                 bundle.putString("workflow_id", it.id)
                 bundle.putString("workflow_name", it.workflowName)
                 // A job takes precedence over a form, and when both are null no type key is
                 // written.
-                if (workflowType.job != null) {
+                if (it.job != null) {
                     bundle.putString("type","job")
-                } else if (workflowType.form != null) {
+                } else if (it.form != null) {
                     bundle.putString("type","form")
                 }
 
             }
 
-            // instantiate the FirebaseAnalytics tag for the context
-            FirebaseAnalytics.getInstance(context).logEvent("ScreenVisited", bundle)
-
         }
 
         /**
-         * Unlike the other two functions, this adds no company, user or activity fields to the
-         * caller's bundle.
+         * Unlike the button and screen events, this adds no company, user, activity or workflow
+         * fields to the caller's bundle.
          */
         fun logCustomEvent(context: Context, eventName:String, bundle: Bundle) {
             // instantiate the FirebaseAnalytics tag for the context
